The feedback history screen has no way of telling the user what is going on. While the request runs, when the server reports no past feedback, and when the request fails, the list is just blank. A failure only flashes a brief "网络忙" toast, and the only way to try again is to leave the screen and come back.

The list should show a short centred message in each of these cases: loading, nothing yet, and loading failed. After a failure, tapping that message should send the request again. The existing toasts and the close/back behaviour should stay as they are.

Today the activity sends one POST from `initData` and does nothing visible until the reply arrives. In `onSuccess`, with a success code of 0, it stores `feedbacks`. It attaches a `LinearLayoutManager` and a fresh `HomeAdapter` only when `getCount()` is not 0. Otherwise the existing comment says it plainly: no layout manager or adapter is attached and the list stays blank. A non-zero success code toasts the server message and leaves the list alone. `onError` and `onCancelled` both toast "网络忙" and also leave the list alone. The user ends up with an empty screen in three different situations that look the same, and nothing on the screen lets them reload.

The cause is structural. The adapter exists only to render feedback rows, and it is created only on the one happy path. Nothing on screen can represent "no data" or "failed". Retrying would mean sending the request again, but `gethistoryfeedback` is only ever reached from `onCreate` through `initData`.

I want the list itself to carry the status. I could add a separate TextView beside the RecyclerView, but that needs a layout change, and I do not know what kind of parent the RecyclerView sits in. Putting the message into the RecyclerView as a single special row keeps everything inside this class and needs no resource changes. So `HomeAdapter` gets a second view type. While a hint is active, the adapter reports exactly one item of that type. Otherwise it behaves as now and indexes into `feedbacks`.

The state lives in two new activity fields. `emptyHint` is the text of the hint row, or null when real feedback should show. `retryOnTap` says whether tapping that row should reload. I use null rather than a separate boolean for "hint mode". `getItemViewType` and `getItemCount` can then both key off `emptyHint != null`, and there is no way for a text and a mode flag to disagree.

To switch the adapter's type, `HomeAdapter` changes from `RecyclerView.Adapter<HomeAdapter.MyViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds the hint row in code for `TYPE_HINT`. It is a TextView with `RecyclerView.LayoutParams` of match-parent width, centred gravity and 24dp padding, wrapped in a small `HintViewHolder`. The feedback path still inflates `layout_for_feedback_history_adapter` exactly as before. `onBindViewHolder` now receives the general holder type. It hands hint holders to a `bindHint` helper and casts everything else to `MyViewHolder` under the old name `holder`, so the existing binding body stays untouched. The adapter is a package-private inner class, and the other code that launches this activity only builds it by class, so widening the generic type breaks nobody.

Attaching the adapter moves into an `attachAdapter` helper. It sets a layout manager only if none is present. It creates and sets `homeAdapter` the first time, and later only calls `notifyDataSetChanged`. This matters now that the adapter can be attached early for the loading hint. The old code created a brand-new manager and adapter every time, which was harmless with one request but wasteful with retries. `showHint(hint, retry)` sets the two fields and calls `attachAdapter`. The success path with a non-zero count clears `emptyHint` and `retryOnTap`, then calls `attachAdapter`. The RecyclerView redraws with the real rows, and the recycled hint holder simply sits in its own view-type pool.

`initData` becomes the entry point for every load. It shows "加载中…" with retry off, then calls `gethistoryfeedback`. The retry click listener in `bindHint` calls `initData` again. Turning retry off before the request goes out means a second quick tap lands on a row that is no longer clickable. That avoids duplicate requests without extra bookkeeping. `bindHint` sets a listener only when `retryOnTap` is true. It then calls `setClickable(retryOnTap)` explicitly, because `setOnClickListener(null)` alone would leave a previously clickable row clickable.

For the outcomes: a count of 0 gives the hint "暂无反馈记录" with no retry, since reloading an empty history is pointless. A non-zero success code keeps its toast of the server's message and also shows "加载失败，点击重试" with retry on. The server message may be anything, so a fixed hint is clearer than repeating it. `onError` and `onCancelled` keep the "网络忙" toast and show "网络忙，点击重试" with retry on. The comment there that promised the list stays untouched becomes false, so I rewrite it.

Take a first example: a user with no history. The reply carries success 0 and count 0. Today `feedbacks` is assigned, no adapter is set, and the screen is blank under the title bar. With the new code, "加载中…" shows immediately, then gives way to one centred row reading "暂无反馈记录", which does nothing when tapped.

Now a second: the device is offline. Today the user sees the "网络忙" toast and a blank list, and has to press back and reopen the screen. With the new code, the toast still appears. The list shows "网络忙，点击重试". Tapping it shows "加载中…" and sends a fresh POST with a new timestamp from `GetTimeStamp`, since `gethistoryfeedback` builds its envelope each time. If that POST succeeds with entries, the rows appear in place of the hint.

There are edge cases. `getItemCount` still calls `feedbacks.size()` when no hint is shown, which happens only after a success with a non-zero count. That is the same condition under which it was called before, so I am not changing that contract. A failure reply after a retry correctly replaces the loading hint, because every failure branch now calls `showHint`. Otherwise "加载中…" would stick forever. `initData` now touches `recyclerView` directly, which `findV` already assigns before `initData` runs in `onCreate`. The request envelope, URL, parameters and the `onClick` result code 10 are all unchanged.

Several comments must be mended. The class header says the adapter is created only after the list is stored and the count is non-zero. The `feedbacks` field doc says the adapter is attached only after assignment. The adapter doc says every callback indexes into `feedbacks`. The count-0 comment in `onSuccess` describes the blank list. All four describe the old flow, so each gets rewritten to match the hint behaviour.

A test under Robolectric should pin down the following. Right after the activity is built, the RecyclerView has an adapter with one item of the hint type showing "加载中…". A simulated count-0 reply leaves one non-clickable hint row with "暂无反馈记录". An error leaves a clickable "网络忙，点击重试" row, and clicking it switches back to the loading text. A reply with entries yields as many items as there are feedbacks, all of the feedback type.

@@ -2,8 +2,10 @@
  * Shows the user's past feedback questions, with any answers, in a list. On creation the title bar
  * is wired up and one POST is sent. Its JSON envelope carries the timestamp, session and user id.
  * Gson parses the reply, and the feedback list is kept in a field. The inner adapter reads that
- * field directly, so it is created only after the list is stored and the server reports a non-zero
- * count. Back just closes the screen, while the right-hand "Close" button also returns result code
+ * field directly whenever no hint row is shown. While loading, when the server reports a count of
+ * zero, or when the request fails, the list shows a single centred hint row instead; after a failure
+ * tapping that row sends the request again. Back just closes the screen, while the right-hand
+ * "Close" button also returns result code
  * 10.
  */
 package com.dh.star.NewService;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Assigned on a successful reply and read by every adapter callback; the adapter is attached
-     * only after this assignment.
+     * Assigned on a successful reply and read by the adapter callbacks whenever emptyHint is null;
+     * emptyHint is cleared only after this assignment.
      */
     private List<GethistoryfeedbackResult.DataEntity.UserdataEntity.FeedbacksEntity> feedbacks;
     private HomeAdapter homeAdapter;
+    /**
+     * Text of the single row shown instead of feedback rows, or null when the feedback list itself
+     * is shown.
+     */
+    private String emptyHint;
+    /** Whether tapping the hint row sends the request again. */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,36 @@
     }
 
     private void initData() {
+        // The loading hint is not tappable, so a second tap on a retry hint cannot send another
+        // request while this one is running.
+        showHint("加载中…", false);
         gethistoryfeedback();
+    }
+
+    /**
+     * Replaces the list with a single centred row showing hint. When retry is true, tapping the row
+     * calls initData again.
+     */
+    private void showHint(String hint, boolean retry) {
+        emptyHint = hint;
+        retryOnTap = retry;
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list a layout manager and adapter the first time; later calls only refresh the
+     * existing adapter so it picks up the current feedbacks or hint.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(FeedbackHistory.this));
+        }
+        if (homeAdapter == null) {
+            homeAdapter = new HomeAdapter();
+            recyclerView.setAdapter(homeAdapter);
+        } else {
+            homeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,28 +182,33 @@
                 if (dataResult.getData().getSuccess() == 0) {
                     Log.i("查询用户历史意见反馈：", "成功了");
                     feedbacks = dataResult.getData().getUserdata().getFeedbacks();
-                    // With a count of 0, no layout manager or adapter is attached and the list
-                    // stays blank, even though feedbacks was just assigned.
+                    // With a count of 0 the list shows a single hint row saying there is no
+                    // feedback yet, instead of staying blank.
                     if (dataResult.getData().getUserdata().getCount() != 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(FeedbackHistory.this));
-                        homeAdapter = new HomeAdapter();
-                        recyclerView.setAdapter(homeAdapter);
+                        emptyHint = null;
+                        retryOnTap = false;
+                        attachAdapter();
+                    } else {
+                        showHint("暂无反馈记录", false);
                     }
                 } else {
                     FeedbackHistory.this.toast(dataResult.getData().getMsg());
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure and cancellation both show the same "network busy" toast and leave the
-                // list untouched.
+                // Failure and cancellation both show the same "network busy" toast and replace the
+                // list with a hint row that sends the request again when tapped.
                 FeedbackHistory.this.toast("网络忙");
+                showHint("网络忙，点击重试", true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 FeedbackHistory.this.toast("网络忙");
+                showHint("网络忙，点击重试", true);
             }
 
             @Override
@@ -174,11 +218,29 @@
     }
 
     /**
-     * Holds no data of its own; every callback indexes into the activity's feedbacks field.
-     */
-    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+     * Holds no data of its own; feedback rows index into the activity's feedbacks field, and while
+     * emptyHint is set the adapter shows that one hint row instead.
+     */
+    class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_FEEDBACK = 0;
+        static final int TYPE_HINT = 1;
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return emptyHint != null ? TYPE_HINT : TYPE_FEEDBACK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hint = new TextView(FeedbackHistory.this);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                return new HintViewHolder(hint);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     FeedbackHistory.this).inflate(
                     R.layout.layout_for_feedback_history_adapter, parent, false));
@@ -186,7 +248,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintViewHolder) {
+                bindHint((HintViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             if (feedbacks != null) {
                 holder.question.setText(feedbacks.get(position).getAsk());
                 YMD_Time ymd_time = new YMD_Time();
@@ -221,7 +288,34 @@
 
         @Override
         public int getItemCount() {
-            return feedbacks.size();
+            // The hint counts as exactly one row, whatever feedbacks holds.
+            return emptyHint != null ? 1 : feedbacks.size();
+        }
+
+        private void bindHint(HintViewHolder holder) {
+            holder.hint.setText(emptyHint);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener(null) alone would leave a recycled row clickable.
+            holder.itemView.setClickable(retryOnTap);
+        }
+
+        class HintViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView hint;
+
+            public HintViewHolder(TextView view) {
+                super(view);
+                hint = view;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
